The numpad test puts the whole-number length limit, the minus rule, the decimal point and the gating of check into one method. The first failing assertion hides every rule after it, and the decimal case depends on text left over from earlier typing. Several rules the comments state are never tested on their own: a point between digits, a second minus, delete on empty input, and a minus typed after a digit. The decimal check case also checks less than the whole-number one. Each rule should have its own test, and these gaps should be covered.

Today keysFollowTheAnswersLengthSignAndPoint does everything in one method. It opens lesson(0, 0), types "12345." and expects "123". It then types "ddd-5-" and expects "-5", and one more "d" leaves "-". Next it opens lesson(3, 2), types ".5." and expects "0.5". Then "ddd-." turns that into "-.", a check is expected to be ignored, and after a "5" the check is graded and tv_incorrect becomes VISIBLE. Because assertEquals stops at the first mismatch, a regression in the length limit also hides whether the minus, point or grading rules still hold. The last part also depends on the exact text the earlier keys left behind.

The cause is that one method covers four rules. The fix is to split it along the rules its own comments name. The first test keeps the whole-number length limit. The second covers the minus. The third covers the point in decimal lessons. The fourth covers check waiting for a digit in a decimal lesson. Each test opens its own lesson through the existing lesson helper, so none depends on the text another part left behind. The helper already builds a fresh activity from intent extras, so this costs nothing in setup code.

Splitting also shows where the cases are thin. The whole-number test only shows the point dropped at the end of an over-long input, where the length limit could explain it on its own. So I add "ddd1.2" after the "123". Three deletes clear the input. Then "1.2" should give "12", because these answers are whole numbers and the point is dropped, so the digits close up. Under the present lines nothing checks this. If a point slipped through in the middle, nothing would notice.

The minus case "-5-" shows a trailing minus being dropped, but it does not say why. It could be dropped because a minus already exists, or because a digit came first. I pin both down separately. After the input is back to "-", another "-" must still leave "-". After the minus is cleared, "5-" must give "5", since the comment says only a leading minus is kept. Between those two I type "dd" on "-". The first d removes the minus, and the second finds nothing to remove, so typed must return an empty string. This shows that delete on empty input is harmless.

For the empty result I rely on the helper typed. It trims the shown line, takes off the plain-text question_p1, and trims again. With nothing typed, that should leave an empty string. The class comment states that the answer line starts with question_p1 and holds only the typed input after it. I take that as the layout, and an empty string follows from it.

The decimal test keeps ".5." giving "0.5". It then types "ddd..". Three deletes clear "0.5". The first point, coming first, becomes "0." again. The second point is dropped because only one is taken, so typed must be "0.". This checks the zero prefix a second time, after deletes rather than on a fresh line.

The gating test for decimals now starts from its own lesson and types "-." directly, which is the same state the old "ddd-." reached. I also call App.recordSounds before the first check. The test checkDoesNothingUntilANumberIsTyped already treats three things as proof that a check was ignored: an empty App.sounds, a GONE tv_incorrect, and the "Check" label on btn_check. The decimal test only looked at tv_incorrect. I assert all three for the ignored check. After the "5", the graded check must make tv_incorrect VISIBLE as before. App.sounds must also no longer be empty, since a graded wrong answer probably plays its sound, just as an ignored one plays none. That needs assertFalse, which means one more static import from org.junit.Assert.

The existing checkDoesNothingUntilANumberIsTyped ends with the minus in place. I extend it by one more step. A "d" removes the minus, and a check on the now empty input must still play no sound and leave tv_incorrect GONE, and typed must be "". The test already covers a check with nothing typed at the start. This adds the case where the input became empty through deletion, which is a different path through the numpad state.

No assertion from the old method is removed or loosened. "123", "-5", "-", "0.5", the GONE then VISIBLE tv_incorrect, and the ignored-check assertions all remain, each in the test that owns its rule. The original method name goes away because its content is spread over the new tests. No other code calls a test method, so nothing outside depends on it. The header comment still lists the same rules, and I extend it to say each rule has its own test and why. The comment on the removed "ddd-5-" sequence gets rewritten, because the deletes that cleared "123" now sit in the whole-number test.

One thing still has to hold for the new sound assertion. App.recordSounds has to be called after the lesson is built, as the existing test does, so that App.sounds collects only what the checks produce and not sounds from starting the lesson. I keep that order in the decimal gating test.

@@ -2,11 +2,13 @@
  * Checks the numpad's input rules by building LessonActivity straight from its intent extras and
  * typing keys through App.type. typed removes the question's first part, converted from HTML to
  * plain text, from the shown answer line, leaving only the typed input. The cases cover the length
- * limit, the minus sign, the decimal point and when check starts grading.
+ * limit, the minus sign, the decimal point and when check starts grading, each rule in its own
+ * test so that one failing rule does not hide the others.
  */
 package com.torveno.shuki.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,32 +47,67 @@
     }
 
     @Test
-    public void keysFollowTheAnswersLengthSignAndPoint() {
+    public void wholeAnswersKeepThreeCharactersAndDropThePoint() {
         // Addition 1: whole answers of up to three characters.
         LessonActivity lesson = lesson(0, 0);
         // The point is dropped along with the digits past the third, since these answers are whole
         // numbers.
         App.type(lesson, "12345.");
         assertEquals("123", typed(lesson));
-        // Each d removes the last character: three clear "123", then "-5-" keeps only the leading
-        // minus, giving "-5". One more d leaves "-".
-        App.type(lesson, "ddd-5-");
+        // A point between digits is dropped too, so the digits close up: three d clear "123",
+        // then "1.2" gives "12".
+        App.type(lesson, "ddd1.2");
+        assertEquals("12", typed(lesson));
+    }
+
+    @Test
+    public void minusIsOnlyTakenAsTheFirstCharacter() {
+        LessonActivity lesson = lesson(0, 0);
+        // "-5-" keeps only the leading minus, giving "-5". Each d removes the last character, so
+        // one d leaves "-".
+        App.type(lesson, "-5-");
         assertEquals("-5", typed(lesson));
         App.type(lesson, "d");
         assertEquals("-", typed(lesson));
+        // A second minus is not taken either, even right after the first.
+        App.type(lesson, "-");
+        assertEquals("-", typed(lesson));
+        // Two d clear the minus and then find nothing left to remove.
+        App.type(lesson, "dd");
+        assertEquals("", typed(lesson));
+        // Once a digit is typed, a minus can no longer be added.
+        App.type(lesson, "5-");
+        assertEquals("5", typed(lesson));
+    }
 
+    @Test
+    public void decimalsTakeOnePointAndStartItWithZero() {
         // Decimals 3: a point that comes first gives "0.", and only one is taken.
         LessonActivity decimals = lesson(3, 2);
         App.type(decimals, ".5.");
         assertEquals("0.5", typed(decimals));
+        // Three d clear "0.5", and a point on its own again becomes "0."; a second is dropped.
+        App.type(decimals, "ddd..");
+        assertEquals("0.", typed(decimals));
+    }
+
+    @Test
+    public void decimalsCheckWaitsForADigitThenGrades() {
+        LessonActivity decimals = lesson(3, 2);
+        App.recordSounds();
         // A minus and a point are no number yet: check waits for a digit.
-        App.type(decimals, "ddd-.");
-        // A tv_incorrect that stays GONE shows the check was ignored. After the 5 the answer is
-        // graded, and since it is wrong the correction appears.
+        App.type(decimals, "-.");
+        // No sound, a tv_incorrect that stays GONE and the unchanged Check label show the check
+        // was ignored.
         App.check(decimals);
+        assertTrue(App.sounds.isEmpty());
         assertEquals(View.GONE, decimals.findViewById(R.id.tv_incorrect).getVisibility());
+        assertEquals("Check", ((TextView) decimals.findViewById(R.id.btn_check)).getText().toString());
+        // After the 5 the answer is graded, and since it is wrong a sound plays and the correction
+        // appears.
         App.type(decimals, "5");
         App.check(decimals);
+        assertFalse(App.sounds.isEmpty());
         assertEquals(View.VISIBLE, decimals.findViewById(R.id.tv_incorrect).getVisibility());
     }
 
@@ -87,5 +124,11 @@
         assertEquals(View.GONE, lesson.findViewById(R.id.tv_incorrect).getVisibility());
         assertEquals("Check", ((TextView) lesson.findViewById(R.id.btn_check)).getText().toString());
         assertEquals("-", typed(lesson));
+        // Removing the minus again and checking the now empty answer stays silent too.
+        App.type(lesson, "d");
+        App.check(lesson);
+        assertTrue(App.sounds.isEmpty());
+        assertEquals(View.GONE, lesson.findViewById(R.id.tv_incorrect).getVisibility());
+        assertEquals("", typed(lesson));
     }
 }
